The recorder gives no way to zoom the camera. The preview is configured with a size, a frame format and a focus mode only, so a user who wants a distant subject larger has to move closer.

Let callers request a zoom ratio, with 1.0 as the full view, get the nearest ratio the camera offers and learn which ratio is in effect. A request should hold when the camera is switched or is not open yet, and closing should reset it. Cameras without zoom should stay at 1.0, and callers that never zoom should notice nothing.

When the preview is set up, the code reads `camera?.parameters`, sets the preview size, the NV21 format and, where supported, continuous video focus, and then writes the parameters back. Zoom is never touched, so every camera runs at its default, which is the full field of view. No state in the class records a wanted zoom either. The legacy `Camera.Parameters` class already exposes `isZoomSupported`, `zoomRatios` and `zoom`, so the gap is only that this class does not pass them on.

The feature has to live here rather than in the activity. The `Camera` object is held by `RecordManager`, and the activity only calls methods such as `switchCamera` and `close` on it. Handing the camera out would let two owners write parameters independently. I prefer one method, `zoomTo`, which takes a ratio and returns the ratio really in effect, plus a read-only `zoomRatio` property written in the same getter style as `imageHeight`.

I considered exposing the raw zoom index instead. That would be a poor interface, because an index only has meaning together with the ratio table of one particular camera. Index 4 may mean 3.0 on one camera and 1.4 on another, so the number could not be carried across a switch. A ratio means the same thing on both cameras, and each one can map it to its own table.

The mapping goes through `zoomRatios`, which lists the steps in hundredths, with the position in the list being the value that `zoom` expects. `selectZoom` picks the step with the smallest absolute gap to the request. Suppose a camera offers 100, 120, 150, 200 and 300. A request for 1.6 leaves gaps of about 0.6, 0.4, 0.1, 0.4 and 1.4, so index 2 is chosen and `zoomTo` returns 1.5. A request for 10 is closest to 300, so index 4 is chosen and the caller gets 3.0 back. Under the present lines both cases stay at 1.0, because nothing ever sets `zoom`.

Requests below 1.0 make no sense for this API, so they are raised to 1.0. The gap comparison is strict, so an equal gap keeps the earlier step, which is the wider view because the platform sorts the list in ascending order. A NaN request never compares as smaller, so the index stays at 0 and the result is again the full view. When `isZoomSupported` is false, the method returns 1.0 without reading the list, since the platform only guarantees `zoomRatios` when zoom is supported.

I keep two values, because the request and the result can differ. If a user asks for 2.0 on one camera and switches to another that has no zoom, `appliedZoomRatio` becomes 1.0 while `requestedZoomRatio` remains 2.0. Switching back then restores 2.0 if the first camera has that step. Storing only the applied value would lose the request on the first camera that cannot honour it.

Carrying the zoom over needs work during preview setup, because `switchCamera` reopens the camera on the stored `surfaceTexture` and a freshly opened camera starts at its default zoom. Selecting the step just before the parameters are written back means the new preview starts zoomed and needs no second parameter write. It also covers a request made before any camera is open: `zoomTo` stores the value, finds no parameters, returns the ratio currently in effect, and the next setup applies the request. The comment on `switchCamera` should mention this, since it already lists what is and is not refreshed.

During setup I call `selectZoom` only when the request is above 1.0. A newly opened camera is already at the full view, and a camera that is still open has had 1.0 written to it if `zoomTo(1f)` was the last call. Callers that never zoom therefore get exactly the size, format and focus settings they get today, with no extra parameter calls in between.

Changing parameters is a read, modify and write sequence, and there are now two places doing it. Preview setup probably runs off the main thread, while a zoom request will usually come from a gesture on the main thread. Without coordination, `zoomTo` could write back parameters that it read before the preview size was set, or a request could arrive just after setup had looked at the old value. I put both sequences under a dedicated `parametersLock`. Locking on the whole manager would also work, but it would tie zooming to whatever else synchronizes on that object, whereas this lock guards only the parameter updates and the two zoom fields.

Some drivers throw from the parameter setter, and a released camera throws as well. `zoomTo` follows the error handling already used around it: it catches the exception and prints the stack trace. It assigns `appliedZoomRatio` only after the parameters have been accepted, so a failed call returns the last ratio that really took effect. Setup uses the same order, assigning the field after the write.

`close` should return both values to 1.0. The activity takes its manager from `RecordManager.instance`, so the same object serves later sessions, and a zoom left over from a previous screen would be a surprise there. The reset belongs after `camera = null`, because from then on a zoom request can only be stored for the next camera. The starting value is a `const val`, so it is safe to use while the companion object is still constructing the singleton.

A test should use a camera with a known ratio table and check that 1.6 selects the 150 step and that an oversized request selects the last one. It should also check that a request made before opening is applied at setup, that it survives a switch, and that `zoomRatio` is 1.0 after `close`. A camera without zoom support should return 1.0 from `zoomTo` and still start its preview. Lastly, the test should confirm that preview size, format and focus mode are unchanged when nobody zooms.

@@ -64,6 +64,16 @@
 
     // 用于挑选预览尺寸的屏幕宽高比
     private var screenRatio: Float = 0f
+
+    /**
+     * The requested ratio is kept apart from the applied one, because a camera may only offer a
+     * nearby step or no zoom at all. Both are guarded by `parametersLock`.
+     */
+    private var requestedZoomRatio: Float = MIN_ZOOM_RATIO
+    private var appliedZoomRatio: Float = MIN_ZOOM_RATIO
+    private val parametersLock = Any()
+    val zoomRatio
+        get() = synchronized(parametersLock) { appliedZoomRatio }
 
     internal lateinit var policyNums: ArrayList<String>
     internal var logFilePath: String? = null
@@ -159,6 +169,10 @@
             camera?.setPreviewCallback(null)
             camera?.release()
             camera = null
+            synchronized(parametersLock) {
+                requestedZoomRatio = MIN_ZOOM_RATIO
+                appliedZoomRatio = MIN_ZOOM_RATIO
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,7 +181,7 @@
     /**
      * Runs on the caller's thread and reopens on the stored `surfaceTexture`;
      * `previewWidth`/`previewHeight` are recomputed, but the `autoPreview` size callback is not
-     * invoked again.
+     * invoked again. The ratio requested through `zoomTo` carries over to the other camera.
      */
     fun switchCamera() {
         cameraId = if (cameraId == 0) {
@@ -183,6 +197,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Zooms to the step closest to `ratio`, where 1.0 is the full field of view, and returns the
+     * ratio in effect. While no camera is open the request is only stored, and `onSurfaceCreated`
+     * applies it later.
+     */
+    fun zoomTo(ratio: Float): Float {
+        return synchronized(parametersLock) {
+            requestedZoomRatio = ratio.coerceAtLeast(MIN_ZOOM_RATIO)
+            try {
+                val parameters = camera?.parameters
+                if (parameters != null) {
+                    val selectedRatio = selectZoom(parameters)
+                    camera?.parameters = parameters
+                    appliedZoomRatio = selectedRatio
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            appliedZoomRatio
+        }
+    }
+
+    // zoomRatios 以百分之一为单位，列表下标就是 zoom 的取值
+    private fun selectZoom(parameters: Camera.Parameters): Float {
+        if (!parameters.isZoomSupported) {
+            return MIN_ZOOM_RATIO
+        }
+        var zoomIndex = 0
+        var nearly = Float.MAX_VALUE
+        parameters.zoomRatios.forEachIndexed { index, hundredths ->
+            val gap = abs(hundredths / 100f - requestedZoomRatio)
+            if (gap < nearly) {
+                nearly = gap
+                zoomIndex = index
+            }
+        }
+        parameters.zoom = zoomIndex
+        return parameters.zoomRatios[zoomIndex] / 100f
     }
 
     private fun getOutputFileName(): String {
@@ -297,17 +351,24 @@
             previewWidth = bestPreview.width
             previewHeight = bestPreview.height
             Log.d(RECORD_MANAGER_TAG, "previewWidth = $previewWidth, previewHeight = $previewHeight")
-            val parameters: Camera.Parameters? = camera?.parameters
-            // 设置预览尺寸和格式
-            parameters?.setPreviewSize(previewWidth, previewHeight)
-            // NV21 uses 12 bits per pixel, so the buffer below is w*h*12/8 bytes; for example,
-            // 1280x720 gives 1,382,400 bytes.
-            parameters?.previewFormat = ImageFormat.NV21
-            val supportedFocusModes = parameters?.supportedFocusModes
-            if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-            }
-            camera?.parameters = parameters
+            synchronized(parametersLock) {
+                val parameters: Camera.Parameters? = camera?.parameters
+                // 设置预览尺寸和格式
+                parameters?.setPreviewSize(previewWidth, previewHeight)
+                // NV21 uses 12 bits per pixel, so the buffer below is w*h*12/8 bytes; for example,
+                // 1280x720 gives 1,382,400 bytes.
+                parameters?.previewFormat = ImageFormat.NV21
+                val supportedFocusModes = parameters?.supportedFocusModes
+                if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                }
+                var selectedRatio = MIN_ZOOM_RATIO
+                if (parameters != null && requestedZoomRatio > MIN_ZOOM_RATIO) {
+                    selectedRatio = selectZoom(parameters)
+                }
+                camera?.parameters = parameters
+                appliedZoomRatio = selectedRatio
+            }
             /**
              * 开启预览
              */
@@ -416,6 +477,7 @@
             val holder = RecordManager()
         }
         const val RECORD_MANAGER_TAG = "record_manager"
+        private const val MIN_ZOOM_RATIO = 1f
         val instance: RecordManager = Holder.holder
     }
 
